The frame catalogue always opens at the very first column. A screen that sends the user back to the catalogue, for example to pick a different frame after trying one, has no way to show the frame they were just on. They have to scroll sideways through up to 16 columns to find their place again. The catalogue should optionally accept a frame's drawable id, under the same "image" int extra the editor already reads, and open with that frame in view. Launches without the extra must behave exactly as they do now.

Today onCreate builds a horizontal GridLayoutManager with a span count of 2, hands the two parallel lists to FrameListAdapter and sets the adapter. Nothing ever positions the grid, so a fresh launch always starts at position 0. That is the "Person 22" frame backed by R.drawable.f31, with R.drawable.f32 beside it in the same column. The splash screen starts the activity with a bare Intent, and that is fine for a first visit. Any later visit also lands at the start, though, even when the caller knows which frame the user cares about.

The program already has a convention for identifying a frame in an Intent. The editor is probably started with an int extra named "image" that carries the frame's entry from frameResIds. Its test compares getIntExtra("image", 0) against frameResIds.get(cell). Reusing that key and that value here means a caller can pass the very Intent data it already holds. I will expose the key as a public constant so callers need not repeat the literal, and I will keep it equal to "image".

I look up the frame by drawable id rather than by grid index. An index depends on the order of the two lists, and that order is clearly hand-arranged: the catalogue starts with f31, f32 and f30, not f1. A caller holding an index would silently point at the wrong frame if someone reordered the lists. The drawable id stays stable through a reorder. The lookup becomes a small public method, positionOfFrame, that returns frameResIds.indexOf(resId). frameResIds is a raw ArrayList, so the int is autoboxed to an Integer and compared with equals against the boxed R.drawable values. The method returns -1 when the id is not in the catalogue.

For the scrolling, layoutManager.scrollToPosition(position) is enough. The grid layout turns an item position into its column itself, so I don't need to divide by the span count. I call it only when the position is 0 or greater. An unknown id therefore leaves the grid at the start rather than throwing or jumping somewhere arbitrary. A missing extra is excluded by hasExtra. A present extra with value 0 also ends up harmless, because 0 is never a drawable id, indexOf returns -1, and no scroll happens.

I also guard on savedInstanceState being null. When the activity is recreated, the RecyclerView restores its own scroll position through its saved state. Re-applying the launch extra would throw away wherever the user had scrolled since. The extra expresses where to start, not where to stay, so it applies only to a fresh creation. I check getIntent() for null as well, cheaply. Nothing else has to change. The adapter, the lists and their pairing comment stay as they are, and the constructor call is untouched. The test that does new FrameList().frameResIds.get(cell) still compiles and gets the same values.

Two examples. Suppose the activity is launched with "image" set to R.drawable.f1. Today it opens at column 0. With the change, positionOfFrame returns 11, because f1 is the twelfth entry, and the grid scrolls so that the zero-based column 11 / 2 = 5 is in view, with "Person 1" showing. Suppose instead the launch comes from the splash screen with no extras. Then hasExtra is false, no scroll happens, and it opens at column 0 exactly as before.

A test should check three things. positionOfFrame(R.drawable.f31) is 0. positionOfFrame(R.drawable.f20) is 30, the last entry. An id that does not belong to any frame gives -1. An instrumented test could launch the activity with the extra set to R.drawable.f20 and assert that the last item is visible. It could also assert that a launch without the extra still shows position 0 first.

@@ -5,6 +5,7 @@
 package welledor.republicphotoframes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -35,9 +36,23 @@
             , R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15
             , R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20));
 
+    /**
+     * Optional int extra holding the drawable id of a frame, the same key the editor reads its
+     * frame from. When it names a frame in frameResIds, the grid opens with that frame in view.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the grid position of the frame with the given drawable id, or -1 if no frame in
+     * the catalogue uses it.
+     */
+    public int positionOfFrame(int resId) {
+        return frameResIds.indexOf(resId);
     }
 
     @Override
@@ -55,5 +70,14 @@
         recyclerView.setLayoutManager(layoutManager);
         FrameListAdapter adapter = new FrameListAdapter(this, frameNames, frameResIds);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own position.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_IMAGE)) {
+            int position = positionOfFrame(intent.getIntExtra(EXTRA_IMAGE, 0));
+            if (position >= 0) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
     }
 }
